An operation line can be created in the database but never changed afterwards. The only way to store a changed line is to create a new row, so the same goods row ends up with several lines, and the lookup by goods row then returns whichever one comes first. In practice that is an arbitrary stale count or balance. I want a way to store an edited line as the one line for its goods row: update it in place when it exists, create it when it does not, and clear any duplicates. I also want a way to get all lines for a goods row.

The class holds one line of an operation: goodId, type, count, balanceAmount and goodDBIdPK, which is the key of the goods row the line belongs to. It has two converters. convertDitailModelToDB calls realm.createObject and copies five fields from a DetailsModel. convertDitailModelToModel copies the same five fields back. editDetailModelDB runs a query with equalTo on "goodDBIdPK" and findFirst, and returns the first match or null. Despite its name, it changes nothing, and its own comment says that when several rows match, the order is not set.

Those two facts together are the weakness. The only write path always creates a new managed row. So a line that is edited in the UI and saved again becomes a second row with the same goodDBIdPK. After that, editDetailModelDB can hand back either the old row or the new one, and nothing in the query decides which. Take a goods row "g1" that has been saved twice, with counts 2 and then 3, and a new save with count 5. Today that save creates a third row, and editDetailModelDB may return a row with count 2, 3 or 5. What is missing is a real write-by-key operation.

I add saveDetailModelDB(DetailsModel, Realm). It reads the goods row key from the model and fetches every stored line with that goodDBIdPK. If there are none, it creates a line exactly as convertDitailModelToDB does, by calling it. If there are some, it keeps the first, deletes the rest, overwrites the kept one with the model's fields and returns it. In the "g1" example the new path leaves one row, with count 5 and the model's type, goodId and balance, and the other rows are gone. Like convertDitailModelToDB, it needs an open write transaction. I say that in its comment instead of opening one inside, because the existing converter already expects the caller to own the transaction. Nesting would throw if the caller is already inside one.

Deleting duplicates instead of updating all of them is deliberate. The point is one stored line per goods row, so that the lookup stops being arbitrary. Updating every duplicate would make them agree for now, but it leaves the extra rows in place, and any later code that counts or sums lines would still see several. The edited values replace whatever the older rows said, so nothing meaningful is lost by removing them.

For the deletion I walk the RealmResults from the last index down to 1 and call deleteFromRealm(i). I take the kept object with first() before that loop. Going downward means the lower indices stay valid whether or not the live results shrink immediately after each delete. Index 0 is never touched, so the kept reference stays valid. I avoid a loop of "while size > 1 delete last", because its termination depends on how soon the live collection updates.

One edge case needs care. If the model has no goods row key, goodPKId is null, and equalTo with null matches every stored line whose goodDBIdPK is null. Without a guard, saving one unkeyed line would delete every other unkeyed line in the database and overwrite one of them. So a null key goes straight to convertDitailModelToDB and creates a fresh row, which is what happens today. An empty result goes the same way.

The field copying now lives in one private helper, copyFromDetailsModel. convertDitailModelToDB and the update branch of saveDetailModelDB both use it, so the set of copied fields cannot drift between creating and updating a line. The helper calls the setters rather than assigning fields. On a managed object the setters are what Realm intercepts, so the update writes through to the database. convertDitailModelToDB keeps its signature and still returns the newly created object with the same five values, so its callers see no difference.

I also add findDetailModelsDB, which returns all lines for a key as RealmResults, in two forms. One takes the goodDBIdPK string, which saveDetailModelDB uses because it only has the model's key. The other takes a GoodsModelDB and passes getIdGoodsPK() through. That value is already passed to equalTo on a string field, so it is probably a String. Returning the live results gives callers a way to notice or handle duplicates themselves, which editDetailModelDB cannot offer. This needs an import of io.realm.RealmResults.

editDetailModelDB stays as it is. Other code may rely on its name and on getting null when nothing matches, and changing it to write would surprise those callers. I only extend its comment to point to saveDetailModelDB for changing the stored line and to findDetailModelsDB for getting all matches. I also bring the class comment up to date so it no longer describes convertDitailModelToDB as the only write path.

DetailsModel.convertToModel reads the five getters of DetailModelDB, and none of them change, so that converter keeps working unchanged. The stored schema is also untouched. No field is added, renamed or given a primary key, so existing databases need no migration. Adding a primary key on goodDBIdPK would have been the other obvious route to uniqueness. But it would require a schema migration, it would fail on databases that already hold duplicates, and it would break the null-key lines.

A test should pin down several cases. Saving a keyed model when no line exists creates exactly one line. Saving it again with a different count leaves one line that carries the new count. Seeding three lines with key "g1" and saving a "g1" model leaves exactly one "g1" line with the model's values, while lines with another key are untouched. Saving two models with a null key produces two separate lines. findDetailModelsDB should return every match for a key, and editDetailModelDB should still return null for an unknown key.

@@ -2,12 +2,15 @@
  * Stores one line of an operation and converts it to and from DetailsModel: a good id, a type
  * label, a count, a balance amount and the primary key of a goods row. convertDitailModelToDB
  * creates a managed row, so it needs a write transaction. convertDitailModelToModel copies the
- * fields back one by one. editDetailModelDB finds the stored line for a given goods row.
+ * fields back one by one. editDetailModelDB finds the stored line for a given goods row,
+ * findDetailModelsDB returns all of them, and saveDetailModelDB stores an edited line as the one
+ * line of its goods row, updating it in place; it also needs a write transaction.
  */
 package ru.solvanor.dist_android.realm;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import ru.solvanor.dist_android.entity.operation_model.DetailsModel;
 
@@ -73,11 +76,42 @@
 
     public DetailModelDB convertDitailModelToDB(DetailsModel detailsModel, Realm realm) {
         DetailModelDB detailModelDB = realm.createObject(DetailModelDB.class);
-        detailModelDB.setGoodId(detailsModel.getGoodId());
-        detailModelDB.setType(detailsModel.getType());
-        detailModelDB.setCount(detailsModel.getCount());
-        detailModelDB.setBalanceAmount(detailsModel.getBalanceAmount());
-        detailModelDB.setGoodDBIdPK(detailsModel.getGoodPKId());
+        detailModelDB.copyFromDetailsModel(detailsModel);
+        return detailModelDB;
+    }
+
+    /**
+     * Writes every field of detailsModel, including the goods row key, into this line through
+     * the setters, so a managed line is updated in the database.
+     */
+    private void copyFromDetailsModel(DetailsModel detailsModel) {
+        setGoodId(detailsModel.getGoodId());
+        setType(detailsModel.getType());
+        setCount(detailsModel.getCount());
+        setBalanceAmount(detailsModel.getBalanceAmount());
+        setGoodDBIdPK(detailsModel.getGoodPKId());
+    }
+
+    /**
+     * Stores detailsModel as the single line of its goods row and returns that line. An existing
+     * line with the same goodDBIdPK is overwritten in place and any further lines with that key
+     * are deleted. When there is none, or when the model has no goods row key, a new line is
+     * created as convertDitailModelToDB does. Needs a write transaction.
+     */
+    public DetailModelDB saveDetailModelDB(DetailsModel detailsModel, Realm realm) {
+        String goodPKId = detailsModel.getGoodPKId();
+        if (goodPKId == null) {
+            return convertDitailModelToDB(detailsModel, realm);
+        }
+        RealmResults<DetailModelDB> matches = findDetailModelsDB(goodPKId, realm);
+        if (matches.isEmpty()) {
+            return convertDitailModelToDB(detailsModel, realm);
+        }
+        DetailModelDB detailModelDB = matches.first();
+        for (int i = matches.size() - 1; i > 0; i--) {
+            matches.deleteFromRealm(i);
+        }
+        detailModelDB.copyFromDetailsModel(detailsModel);
         return detailModelDB;
     }
 
@@ -94,7 +128,8 @@
     /**
      * Only looks up: it matches goodDBIdPK against the goods row's key and returns the first hit
      * unchanged, or null if nothing matches. When several rows match, this query does not set
-     * which one comes first.
+     * which one comes first. To change the stored line use saveDetailModelDB, and to get every
+     * matching line use findDetailModelsDB.
      */
     public DetailModelDB editDetailModelDB(GoodsModelDB goodsModelDB, Realm realm){
 
@@ -102,4 +137,18 @@
 
         return detailModelDB;
     }
+
+    /**
+     * Returns every stored line whose goodDBIdPK equals the given key, in no set order.
+     */
+    public RealmResults<DetailModelDB> findDetailModelsDB(String goodDBIdPK, Realm realm) {
+        return realm.where(DetailModelDB.class).equalTo("goodDBIdPK", goodDBIdPK).findAll();
+    }
+
+    /**
+     * Returns every stored line of the given goods row, in no set order.
+     */
+    public RealmResults<DetailModelDB> findDetailModelsDB(GoodsModelDB goodsModelDB, Realm realm) {
+        return findDetailModelsDB(goodsModelDB.getIdGoodsPK(), realm);
+    }
 }
